The check-in picker keeps track of which radio button is checked, but nothing outside the adapter can use that. A screen using it cannot ask which check-in was picked, cannot preselect one (for example when editing an existing entry), and is not told when the user picks a different one. Replacing the list of names means building a new adapter, which drops the choice, or changing the old list in place, which leaves the choice on whatever name now sits at that position. The adapter should expose the selection, report changes to it, and keep the picked name checked when the list is replaced.

Today the adapter holds the selection in a single int, `checkedPosition`, which starts at -1. Inside `getView` each radio button is set to checked only when its position equals that value, with its listener detached so the bind does not fire a callback. Then a fresh listener is attached. When the user checks a button, the listener stores the row's `position` into `checkedPosition` and calls `notifyDataSetChanged()`, so every other row redraws unchecked. That is a working single-choice list, but the choice goes nowhere.

`checkedPosition`, `checkins` and the rest are package-private fields with no accessors, so a fragment or activity in another package cannot read the choice. There is also no way to tell a caller "the user just picked Call". The caller would have to poll something it cannot reach. And it has no way to set the selection, so a form that reopens an existing check-in cannot show it as chosen. These are gaps in what this adapter exists to do, picking one check-in, not generic plumbing.

The list itself is also a weak spot. The constructor stores the caller's list directly, and `getItemId` already admits that ids shift when that list changes. If a caller changes the contents in place and redraws, `checkedPosition` still points at the old index. Take the names "Visit" and "Call" with "Call" checked, so `checkedPosition` is 1. If the list becomes "Call", "Visit", "Email", row 1 now says "Visit" and that is the one shown checked, even though nobody chose it. Building a new adapter instead resets the choice to -1.

I want four things: reading the checked position and name, setting or clearing the selection from code, a listener that fires when the selection changes, and a way to swap the list that follows the checked name rather than its old index. I will keep the storage as a position, because `getView` compares against it directly and the existing test behaviour depends on that. The alternative the code hints at is storing the checked name instead of a position. It breaks as soon as two rows share a name, since both would render checked, while a position always marks exactly one row. So the position stays the source of truth, and the name is only used at the moment the list is replaced, to find where the choice moved.

For reading, `getCheckedPosition()` returns the field as is. `getCheckedCheckin()` returns the name at that position, or null when nothing is checked. It checks the position against `checkins.size()` rather than trusting it, because the caller still owns the list and may have shortened it in place. A stale index then yields null instead of an exception.

For writing, `setCheckedPosition(int)` accepts -1 to clear or any index inside the list. Anything else throws `IndexOutOfBoundsException` naming the position and the list size, because silently storing an out-of-range value would leave nothing visibly checked while `getCheckedPosition()` reports a choice. If the requested position equals the current one it returns without redrawing or notifying. Otherwise it stores the position, redraws, and tells the listener. Clearing needs no separate method, since passing -1 does it.

For replacing the list, `setCheckins(List<String>)` first reads the currently checked name, then installs the new list and finds the name in it with `indexOf`. That becomes the new `checkedPosition`, or -1 if the name is gone or nothing was checked. It then redraws. In the example above, with "Call" checked at 1 and a new list of "Call", "Visit", "Email", the result is position 0, and the listener hears 0 and "Call". With a new list holding only "Email", the result is -1, and the listener hears -1 and null. When names repeat, `indexOf` picks the first match. That is a reasonable guess and is stated in the method comment. The listener fires whenever the position number changes, not only when the name changes, because it is told the position and a listener holding the old index would otherwise be wrong.

The listener is a small nested interface, `OnCheckinSelectedListener`, with one method taking the position and the name. It is public because callers must implement it by name, and it is set through `setOnCheckinSelectedListener`. All three entry points go through one private `notifyCheckinSelected()`, which does nothing when no listener is set and otherwise passes `checkedPosition` and `getCheckedCheckin()`. Those three are the user tap, `setCheckedPosition` and `setCheckins`. A cleared selection therefore arrives as -1 and null, which the interface comment documents.

Inside the row listener, the checked branch now compares `checkedPosition` with `position` before overwriting it, and notifies only when they differ. The redraw stays as it is, and the notification comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. There is no feedback loop. `buttonView.setChecked(true)` on an already-checked button changes nothing, and the rebinding in `getView` sets the check state while the listener is null. The unchecked branch stays untouched. A standalone `RadioButton` is not unchecked by a tap, so that branch only runs on programmatic changes that already bypass the listener. Its existing comment about leaving `checkedPosition` alone stays true.

The class header and the field comment on `checkins` need updating, because the list can now also come from `setCheckins`, and the header should say the selection is exposed and follows the name across list swaps. Nothing existing changes shape: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. A fresh adapter still has nothing checked, so binding row 1 with nothing chosen still yields an unchecked button.

A test should cover several cases. After `setCheckedPosition(1)` on "Visit", "Call", `getCheckedCheckin()` should be "Call" and a freshly bound row 1 should be checked. `setCheckedPosition(2)` on that two-item list should throw, and setting the same position twice should notify only once. `setCheckins` should move the checked name to its new index and report it, and a list without the name should report -1 and null. Calling `setChecked(true)` on a bound button should fire the listener with that row's position and name.

@@ -2,7 +2,9 @@
  * Lists check-in names as radio buttons in a ListView and keeps at most one checked by remembering
  * its position. Each getView reuses a recycled row through its tag holder and shows the name. The
  * button is checked only when its position is the remembered one. Checking any button stores its
- * position and redraws the whole list, so the other rows clear.
+ * position and redraws the whole list, so the other rows clear. Callers can read or set the
+ * checked check-in, hear about every change through a listener, and swap in a new list while the
+ * checked name stays checked at its new position.
  */
 package com.pelmebex.badgermap.adapter;
 
@@ -22,7 +24,8 @@
 
 public class CreateNewCheckinsAdapter extends BaseAdapter {
     /**
-     * Replaced by the list given to the constructor; rows read that list directly.
+     * Replaced by the list given to the constructor or to setCheckins; rows read that list
+     * directly.
      */
     List<String> checkins = new ArrayList<>();
     Context context;
@@ -35,11 +38,31 @@
      * The position of the one checked check-in, or -1.
      */
     int checkedPosition = -1;
+    /**
+     * Told whenever the checked check-in changes, or null.
+     */
+    OnCheckinSelectedListener onCheckinSelectedListener;
 
     public CreateNewCheckinsAdapter(Context context, List<String> checkins) {
         this.context = context;
         this.checkins = checkins;
         lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows a new list of check-ins. The checked check-in stays checked if its name is still in
+     * the new list, at its first position there; otherwise nothing is checked.
+     */
+    public void setCheckins(List<String> checkins) {
+        String checked = getCheckedCheckin();
+        this.checkins = checkins;
+        int newPosition = checked == null ? -1 : checkins.indexOf(checked);
+        boolean changed = newPosition != checkedPosition;
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckinSelected();
+        }
     }
 
     @Override
@@ -56,6 +79,49 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the checked check-in, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the name of the checked check-in, or null if none is checked.
+     */
+    public String getCheckedCheckin() {
+        if (checkedPosition < 0 || checkedPosition >= checkins.size()) {
+            return null;
+        }
+        return checkins.get(checkedPosition);
+    }
+
+    /**
+     * Checks the check-in at the given position, or clears the selection for -1. Positions
+     * outside the list are refused.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= checkins.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + checkins.size() + " check-ins");
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        notifyCheckinSelected();
+    }
+
+    public void setOnCheckinSelectedListener(OnCheckinSelectedListener listener) {
+        this.onCheckinSelectedListener = listener;
+    }
+
+    private void notifyCheckinSelected() {
+        if (onCheckinSelectedListener != null) {
+            onCheckinSelectedListener.onCheckinSelected(checkedPosition, getCheckedCheckin());
+        }
     }
 
     @Override
@@ -84,9 +150,13 @@
                 if (isChecked) {
                     // Stored before the redraw so every row re-reads it. Unchecking only redraws
                     // and leaves checkedPosition as it was.
+                    boolean changed = checkedPosition != position;
                     checkedPosition = position;
                     buttonView.setChecked(true);
                     notifyDataSetChanged();
+                    if (changed) {
+                        notifyCheckinSelected();
+                    }
                 } else {
                     buttonView.setChecked(false);
                     notifyDataSetChanged();
@@ -101,4 +171,11 @@
         RadioButton radioButton;
     }
 
+    /**
+     * Receives the check-in that became checked, or -1 and null when the selection is cleared.
+     */
+    public interface OnCheckinSelectedListener {
+        void onCheckinSelected(int position, String checkin);
+    }
+
 }
